The launcher tests can pass while the launcher misbehaves. The online case asserts that no toast appeared right after the click, before pending work has run, so a toast posted a moment later goes unnoticed. The offline case only checks that the login button has no listener; it never clicks the button to confirm that nothing starts. The online case also depends on whatever network the test environment reports by default instead of stating it. Each case should set its connectivity explicitly, and its negative check should hold only after pending work has run.

The online test builds the launcher and waits until the login button has a click listener. It then clicks the button, reads the next activity started for a result and compares its class name with SignInActivity. Straight after that it asserts that ShadowToast.getLatestToast() is null. The offline test does the opposite, and more carefully. It waits for the toast to appear, then calls idle() before the listener check. Its comment explains why: a listener attached late has to be present by the time the null check runs.

The online test has no such care. Its no-toast assertion runs with work still queued. Suppose the launcher posts the "No internet connection" toast from a callback even while connected. The assertion runs before that callback, sees null and passes. So the check only proves that no toast was shown synchronously. That is weaker than what the header comment promises. I want the same idle() step in front of that assertion that the offline case already uses before its own null check.

The online case has a second weakness. It never says it is online. It depends on the connectivity service's default active network being connected, while the offline case sets a DISCONNECTED network explicitly. If the environment default changes, or if a setup step in the base class starts reporting something else, the online case stops testing what its name says. I will give it an explicit connected Wi-Fi network, built the same way the offline case builds its disconnected one. The connectivity lookup and the ShadowNetworkInfo.newInstance call would then be repeated almost word for word. I will move them into one small private helper that takes the detailed state and the state, and keep TYPE_WIFI, subtype 0 and available true as they are today.

For example, the offline case currently passes DetailedState.DISCONNECTED and State.DISCONNECTED. After the change the helper receives exactly those two values, so that case still reports the same network. The online case will report DetailedState.CONNECTED with State.CONNECTED where it reported nothing before. The comment about the null network used in the sign-in tests stays next to the offline call, because it is still true there.

The offline case calls the button inert but only checks that getOnClickListener() is null. A button can still start something through a route other than a listener set on the view. A click handler declared in the layout is one such route, and it would probably not show up as a shadow listener. The test should prove the observable claim directly. I will click the button, run pending work, and assert that shadowOf(main).getNextStartedActivity() is null. I use the plain started-activity queue instead of the for-result one because Robolectric records activities started for a result there as well, so it catches both kinds of start. Holding the button in a View variable also removes the cast that the nested findViewById call needed. The online case already uses that form.

In the online case I also want a clean failure when the click starts nothing. At present getNextStartedActivityForResult() returning null ends in a NullPointerException on .intent, which says nothing about the launcher. I will keep the result in a ShadowActivity.IntentForResult variable and assert it is not null with a message before comparing the class name. That needs imports for ShadowActivity and assertNotNull. Every existing check stays, the class-name comparison and the listener null check included. Each one only moves or gains a guard in front of it.

One edge case is that getNextStartedActivity() consumes the queue. In the offline case nothing reads that queue before the click, so any activity the launcher started during setup would make the new assertion fail too. I think that is correct, because an offline launcher should probably not leave the screen at all. I still expect it to hold for this launcher and will confirm that when I run the suite. The online case is not affected, because it only reads the for-result queue.

The header comment describes both cases, so it has to change with them. It should say that each case sets its connectivity explicitly. For the online case it should say that no toast is shown even after pending work has run. For the offline case it should add that clicking the button starts nothing. Nothing outside this test class relies on its names, and the two test method names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks what the application sets up before any screen: Fresco is initialised and the monospace
  * typeface is replaced by an asset font. It also checks how the launcher reacts to the
- * connectivity it finds. Online, the login button gets a click listener that starts the sign-in
- * screen for a result, and no toast is shown. Offline, a toast appears and the button never gets a
- * listener.
+ * connectivity it finds, which each case sets explicitly rather than relying on the default of the
+ * test environment. Online, the login button gets a click listener that starts the sign-in screen
+ * for a result, and no toast is shown even once pending work has run. Offline, a toast appears and
+ * the button never gets a listener, so clicking it starts nothing.
  */
 package com.zenmezo.beautybox;
 
@@ -20,11 +21,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowTypeface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,9 @@
 
     @Test
     public void onlineStartSetsTheAssetFontAndArmsTheLoginButton() {
+        // A connected network is reported explicitly, so the case does not rest on whatever the test
+        // environment happens to report by default.
+        reportNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         assertTrue(Fresco.hasBeenInitialized());
         // The typeface is read through its Robolectric shadow, whose font description records the
         // asset path it was created from.
@@ -44,19 +50,19 @@
         View button = main.findViewById(R.id.buttonBB);
         waitFor(() -> shadowOf(button).getOnClickListener() != null);
         button.performClick();
-        assertEquals(SignInActivity.class.getName(),
-                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the login button started nothing for a result", started);
+        assertEquals(SignInActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Pending work runs first, so a toast posted late is caught as well.
+        idle();
         assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void offlineStartShowsTheToastAndLeavesTheLoginButtonInert() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports a network that exists but is in the DISCONNECTED state, unlike the null network
         // used in the sign-in tests.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        reportNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
 
         BeautyBoxMainActivity main = Robolectric.buildActivity(BeautyBoxMainActivity.class).setup().get();
         waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -64,6 +70,19 @@
         // Pending work runs first, so a listener attached late would already be present when the
         // null check is made.
         idle();
-        assertNull(shadowOf((View) main.findViewById(R.id.buttonBB)).getOnClickListener());
+        View button = main.findViewById(R.id.buttonBB);
+        assertNull(shadowOf(button).getOnClickListener());
+        // Clicking the inert button must not start the sign-in screen by any route.
+        button.performClick();
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Makes the connectivity service report an active Wi-Fi network in the given state. */
+    private static void reportNetwork(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 }
